The Spanish (Spain) exception messages drop identifiers, field names and received values straight into the sentence with nothing to set them off. An empty value, a trailing space or a name made of ordinary words makes the message misleading or unreadable. Rewrite the es_ES texts so that every inserted name, identifier or value stands between Spanish angular quotation marks («»), as is usual in Spain. Free exception text, version numbers, scheduler dates and the missing-dependents message stay unquoted. Message codes, argument positions and all other wording must not change, and the comments should state the convention.

The table pairs each OSS code with a pattern whose {n} markers are filled by argument index. In almost every pattern that takes arguments, the marker sits bare among the words. OSS-05101 is "Suscriptor no reconocido {0}", OSS-04100 is "La oferta {0} no está activa", OSS-08782 names two elements with nothing around either of them. The reader has to guess where our sentence stops and the supplied value starts.

That guess fails exactly when the message matters most, because these texts tend to report a value that is wrong. Take OSS-05108 with an empty string as the URL. Today it gives "La dirección URL  no es una dirección URL válida", with two spaces in the middle and no hint that the value was empty. With the marks in the pattern it gives "La dirección URL «» no es una dirección URL válida", and the empty value is plain to see.

OSS-04102 shows the same weakness with more arguments. With oferta1, color, rojo and an empty string, the present text is "oferta1 no es compatible. El campo color esperaba el valor rojo y se ha recibido ", which looks like a truncated message. The new one is "«oferta1» no es compatible. El campo «color» esperaba el valor «rojo» y se ha recibido «»". A trailing space in the received value, which is invisible today, also shows up between the marks.

The cause lies wholly in the patterns, so the cure belongs there. Having the code that raises each exception wrap its arguments would scatter a typographic rule over many places, and it would push Spanish punctuation into messages of every other language. The pattern is the one spot that knows both the language and the sentence around the value.

I considered which marks to use. The apostrophe is out: the {n} syntax suggests java.text.MessageFormat is what fills the patterns, and there a single quote is an escape character, so '{0}' would print the marker literally instead of the argument. Straight double quotes would work but need a backslash in every Java string. The angular marks have no meaning to MessageFormat, need no escape in Java, and are the first choice in the typography of Spain.

That last point is also why this bundle is a sensible home for the change. The header comment says that every key here appears in the _es bundle with the same text, which leaves the country-specific table adding nothing of its own. Quotation style is a real regional difference, since straight or curly quotes are more common in much of Spanish-speaking America. The _es texts can stay as they are, and es_ES gains a reason to differ.

The source encoding deserves a moment. The patterns already hold accented letters typed directly, such as the ones in "suscripción" and "válida". The angular marks belong to the same Latin-1 range as those letters, so whatever encoding the build uses for the file today covers them too. Unicode escapes would only make these rows harder to read than their neighbours.

Not every marker should be quoted. OSS-01100 ends with {0} after a full stop, so the argument is free text standing as its own sentence, and quoting it would only add noise. The two versions in OSS-02106 are already set off by parentheses. OSS-07001 inserts a start date and a stop date, which are not names, and conventional Spanish does not quote dates. I leave those three rows alone.

OSS-20002 is the awkward one. "Faltan {0} objetos dependientes" reads as if the marker were a quantity, whereas in OSS-20001 it follows "objetos dependientes" and reads as the kind of object. Quoting a number would look wrong, so I keep OSS-20002 as it is and quote OSS-20001. What callers really pass to OSS-20002 still has to be checked; if it is a type name, the sentence wants rewording, which is a separate question.

OSS-05107 needs a decision as well. It says that no delivery rule allows access to the subscription {0} at the same time as to {1}, so by its wording the second argument is another thing being accessed. I quote both. If the argument turns out to be a point in time, the message is still readable, and the wording rather than the marks would be what needs attention.

Argument indexes must survive untouched, and a few rows do not use them in ascending order. OSS-05105 opens with {1}, the subscriber, and ends with {0}, the subscription; OSS-08781 runs {2}, {1}, {0}. With Ventas as {0} and Norte as {1}, OSS-05105 gives "El suscriptor Norte no es propietario de la suscripción Ventas" today and "El suscriptor «Norte» no es propietario de la suscripción «Ventas»" afterwards. Only the marks are new, and no sentence is reordered or reworded.

Two comments become false and have to move with the texts. The header claims the same text as the _es bundle, so it should say that the keys are shared while the texts differ in the quotation marks. The lookup explanation remains true, because the keys are all still here. The comment over the table quotes the rendered OSS-04102 as an example, which must show the marks, and it is the natural place to write down which markers are quoted and which are not, so that whoever adds the next row has a rule to follow.

There are some limits I accept. A value that itself contains angular marks will nest oddly, though still legibly. A caller that already wraps its argument in quotes would produce doubled quoting, so that is worth a search. Anything that compares the full Spanish text instead of the OSS code would notice the difference; such code is probably absent, since the codes exist for that purpose, but it has to be checked too.

A test should load the bundle for es_ES, format the quoted rows with distinct arguments and assert that each argument appears directly between « and ». It should pin OSS-04102 and OSS-05108 with an empty value, and OSS-05105 for the argument order. It should also assert that OSS-01100, OSS-02106, OSS-07001 and OSS-20002 contain no angular marks, so the exceptions stay deliberate. A last check that es and es_ES use the same set of markers for each code would guard against an index slipping in either table.

@@ -2,9 +2,10 @@
  * Holds the Spanish exception-message texts for the es_ES locale as a
  * java.util.ListResourceBundle, mapping OSS-nnnnn codes and object-type keys to strings.
  * ResourceBundle.getBundle prefers this class over the language-only _es bundle when both language
- * and country match. It then asks getContents for the pairs on the first lookup. Because every key
- * here also appears with the same text in the _es bundle, a lookup under es_ES is answered here
- * and never needs that parent for these keys.
+ * and country match. It then asks getContents for the pairs on the first lookup. Every key here
+ * also appears in the _es bundle, but a lookup under es_ES is answered here and never needs that
+ * parent for these keys. The texts differ from the _es ones in their quotation marks: inserted
+ * names and values stand between angular marks, as is usual in Spain.
  */
 package oracle.syndicate.server.exmsgs;
 
@@ -35,9 +36,19 @@
 
   /**
    * Each row pairs a key with a pattern. The {n} markers are filled by argument index. For
-   * example, OSS-04102 with arguments X, F, 1 and 2 yields "X no es compatible. El campo F
-   * esperaba el valor 1 y se ha recibido 2". Rows are looked up by key only, so their order has no
-   * effect. The object-type keys at the end carry no placeholders.
+   * example, OSS-04102 with arguments X, F, 1 and 2 yields "«X» no es compatible. El campo «F»
+   * esperaba el valor «1» y se ha recibido «2»". Rows are looked up by key only, so their order
+   * has no effect. The object-type keys at the end carry no placeholders.
+   *
+   * A marker that stands for a name, an identifier or a value is written «{n}», so that an empty
+   * value or one with spaces can be told apart from the sentence around it. Do not use the
+   * apostrophe for this: java.text.MessageFormat treats it as an escape character.
+   *
+   * These markers stay without quotation marks:
+   *   - free text that forms its own sentence (OSS-01100)
+   *   - version numbers already in parentheses (OSS-02106)
+   *   - dates (OSS-07001)
+   *   - a marker that reads as a quantity (OSS-20002)
    */
   static final Object[][] contents =
   {
@@ -46,15 +57,15 @@
 
     // Global Messages
     {"OSS-01001", "Se ha proporcionado un modo de inicialización de origen de datos no válido"},
-    {"OSS-01002", "El protocolo {0} no está soportado"},
+    {"OSS-01002", "El protocolo «{0}» no está soportado"},
     {"OSS-01100", "Se ha producido una excepción interna. {0}"},
-    {"OSS-01102", "Formato de identificador no válido {0}"},    
+    {"OSS-01102", "Formato de identificador no válido «{0}»"},    
     {"OSS-01203", "Syndicator propone una contraoferta"},
 
     // Data Store Messages
     {"OSS-02100", "No se ha inicializado ningún origen de datos"},
     {"OSS-02101", "Error al abrir la conexión a la base de datos"},
-    {"OSS-02103", "Error al realizar la consulta JNDI de {0}"},
+    {"OSS-02103", "Error al realizar la consulta JNDI de «{0}»"},
     {"OSS-02104", "Error al abrir la conexión de OID"},
     {"OSS-02105", "Falta la base de la búsqueda de usuario o grupo"},
     {"OSS-02106", "La capa media de Syndication (versión {0}) es incompatible con la infraestructura (versión {1}). Actualice la base de datos de infraestructura."},
@@ -68,55 +79,55 @@
     {"OSS-03105", "Excepción de seguridad"},
     {"OSS-03106", "Argumento no válido"},
     {"OSS-03107", "Formato de propiedad erróneo"},
-    {"OSS-03110", "Falta el valor de la propiedad {0}"},
+    {"OSS-03110", "Falta el valor de la propiedad «{0}»"},
     {"OSS-03111", "No se puede cerrar porque no se ha encontrado el adaptador de CP en el contexto de la solicitud"},
 
 
     // Contract Messages
-    {"OSS-04100", "La oferta {0} no está activa"},
-    {"OSS-04101", "La oferta {0} no se ha otorgado al suscriptor {1}"},
-    {"OSS-04102", "{0} no es compatible. El campo {1} esperaba el valor {2} y se ha recibido {3}"},    
-    {"OSS-04103", "El contrato {0} ha vencido"},
-    {"OSS-04104", "La oferta {0} ha vencido"},
+    {"OSS-04100", "La oferta «{0}» no está activa"},
+    {"OSS-04101", "La oferta «{0}» no se ha otorgado al suscriptor «{1}»"},
+    {"OSS-04102", "«{0}» no es compatible. El campo «{1}» esperaba el valor «{2}» y se ha recibido «{3}»"},    
+    {"OSS-04103", "El contrato «{0}» ha vencido"},
+    {"OSS-04104", "La oferta «{0}» ha vencido"},
 
     // Subscription Messages
-    {"OSS-05101", "Suscriptor no reconocido {0}"},
-    {"OSS-05102", "El suscriptor {0} no está activo"},
-    {"OSS-05103", "Suscripción no reconocida {0}"},
-    {"OSS-05104", "La suscripción {0} no está activa"},
-    {"OSS-05105", "El suscriptor {1} no es propietario de la suscripción {0}"},
-    {"OSS-05106", "La suscripción {0} no tiene ninguna regla de entrega"},
-    {"OSS-05107", "Ninguna regla de entrega permite el acceso a la suscripción {0} al mismo tiempo que a {1}"},
-    {"OSS-05108", "La dirección URL {0} no es una dirección URL válida"},
-    {"OSS-05109", "La suscripción {0} no tiene la regla de entrega {1}"},        
-    {"OSS-05110", "La suscripción {0} ha vencido"},    
-    {"OSS-05111", "La suscripción {0} tiene confirmaciones pendientes"},        
-    {"OSS-05112", "No se ha encontrado el paquete que se debe confirmar {0} para el suscriptor {1}"},            
+    {"OSS-05101", "Suscriptor no reconocido «{0}»"},
+    {"OSS-05102", "El suscriptor «{0}» no está activo"},
+    {"OSS-05103", "Suscripción no reconocida «{0}»"},
+    {"OSS-05104", "La suscripción «{0}» no está activa"},
+    {"OSS-05105", "El suscriptor «{1}» no es propietario de la suscripción «{0}»"},
+    {"OSS-05106", "La suscripción «{0}» no tiene ninguna regla de entrega"},
+    {"OSS-05107", "Ninguna regla de entrega permite el acceso a la suscripción «{0}» al mismo tiempo que a «{1}»"},
+    {"OSS-05108", "La dirección URL «{0}» no es una dirección URL válida"},
+    {"OSS-05109", "La suscripción «{0}» no tiene la regla de entrega «{1}»"},        
+    {"OSS-05110", "La suscripción «{0}» ha vencido"},    
+    {"OSS-05111", "La suscripción «{0}» tiene confirmaciones pendientes"},        
+    {"OSS-05112", "No se ha encontrado el paquete que se debe confirmar «{0}» para el suscriptor «{1}»"},            
 
     // Metadata Messages
-    {"OSS-06102","No se ha encontrado el descriptor de propiedad {0}"},
+    {"OSS-06102","No se ha encontrado el descriptor de propiedad «{0}»"},
 
     // Scheduler Messages
     {"OSS-07001","Regla del planificador no válida: La fecha de inicio {0} es posterior a la fecha de parada {1}"},
     {"OSS-07002","No se ha inicializado el planificador: Proveedor de base de datos nulo"},
-    {"OSS-07003","El planificador con identificador {0} está caído"},    
+    {"OSS-07003","El planificador con identificador «{0}» está caído"},    
     {"OSS-07004","Regla del planificador no válida: El número de actualizaciones es igual o menor que cero"},
 
 	  // OSS Payload validation messages
-	  {"OSS-08781", "Fallo de validación de OSS Payload: Valor {2} no válido para el atributo {1} en el mensaje {0}"},
-	  {"OSS-08782", "Fallo de validación de OSS Payload: Se ha encontrado el elemento inesperado {1} en lugar de {0}"},
-	  {"OSS-08783", "Fallo de validación de OSS Payload: Falta el miembro esperado {0}"},
+	  {"OSS-08781", "Fallo de validación de OSS Payload: Valor «{2}» no válido para el atributo «{1}» en el mensaje «{0}»"},
+	  {"OSS-08782", "Fallo de validación de OSS Payload: Se ha encontrado el elemento inesperado «{1}» en lugar de «{0}»"},
+	  {"OSS-08783", "Fallo de validación de OSS Payload: Falta el miembro esperado «{0}»"},
     
     // Generic Business Object Messages
-    {"OSS-20001", "Hay objetos dependientes {0} que evitan que se termine la operación"},
+    {"OSS-20001", "Hay objetos dependientes «{0}» que evitan que se termine la operación"},
     {"OSS-20002", "Faltan {0} objetos dependientes. No se puede terminar la operación"},
-    {"OSS-20003", "No se ha encontrado el objeto {0}"},
-    {"OSS-20004", "{0} no se puede crear porque está duplicado"},        
-    {"OSS-20005", "No existe la asociación de {0} y {1}"},
-    {"OSS-20007", "Ya existe la asociación de {0} y {1}"},
-    {"OSS-20008", "El objeto {0} no está activo"},    
-    {"OSS-20009", "El objeto {0} con el estado {1} ha vencido"},    
-    {"OSS-20012", "La oferta {0} no se ha otorgado a {1}"},                
+    {"OSS-20003", "No se ha encontrado el objeto «{0}»"},
+    {"OSS-20004", "«{0}» no se puede crear porque está duplicado"},        
+    {"OSS-20005", "No existe la asociación de «{0}» y «{1}»"},
+    {"OSS-20007", "Ya existe la asociación de «{0}» y «{1}»"},
+    {"OSS-20008", "El objeto «{0}» no está activo"},    
+    {"OSS-20009", "El objeto «{0}» con el estado «{1}» ha vencido"},    
+    {"OSS-20012", "La oferta «{0}» no se ha otorgado a «{1}»"},                
 
     // Objects
     {"CP", "Proveedor de Contenido"},
